Both UUID sorts always make every pass over the array, and each comparison runs a different set of helper calls depending on whether it swapped. The input is random, so that mix changes on every run, and neither sort gives its caller any account of it. Let a caller find out, for either variant, how many comparisons swapped, how many did not, how many swaps met the value-equals-index case, and how many passes still moved something. It should be possible to total several runs. Existing calls without arguments must keep working, from Kotlin and Java, with the same sorting and helper calls.

Both sorts start from an array that they generate themselves, `randomBytesAlt()` in one and `randomBytes()` in the other, and they take no parameters. Neither declares a return type, so a caller gets nothing back. What a run actually does depends on the data, because the helper calls differ between the swap paths and the path without a swap. The caller therefore knows that a sort ran, but not which work it triggered.

The total is fixed and easy to derive. The string of a random UUID has 36 characters, so `0 until n - 1` gives 35 values for `i` and 35 for `j`, which makes 1225 comparisons. The split of those 1225 is what varies between runs. The number of passes that still move something varies too, because the outer loop goes on for all 35 passes even if the array is already in order.

I want the sorts to fill a small counter object that the caller passes in. I call it `SortTally` and nest it in `UuidBubbleSorter`, since its categories are exactly the branches of these two loops. Its counts can be read by anyone but have private setters, and the two counting functions are `internal`, so code in other modules cannot change them from Kotlin.

Returning the counts would be the obvious alternative. It would change the return type of both public functions, and already compiled callers link against that type. A property holding the last result would keep the signatures, but it would put mutable state on a sorter that needs none for this. A parameter with a default value avoids both problems, and it also allows totals over several runs, because the same object can go into several calls.

Compatibility needs one more step. A Kotlin default value alone does not leave a method without parameters for Java code or for already compiled callers. With `@JvmOverloads` on both functions that overload still exists. I know of one caller that creates a `UuidBubbleSorter` in a variable called `paired` and probably calls the paired sort on it without arguments, and such a call keeps compiling and returns the same as before.

Counting takes two calls per variant. `countComparison(j == 0)` goes at the top of the inner loop body, so every comparison is counted whichever way it goes. The argument marks the first comparison of a pass, which lets me count passes without putting braces around the nested loops and indenting the whole body again. `countSwap` follows directly after the exchange, and the comparisons without a swap are then the difference between the two, which `unswapped` computes on demand.

The test `temp == j` chooses between the two swap paths, and I don't want to write it once for the branch and again for the counter. I store it in `valueIsIndex`, give that to `countSwap`, and branch on the same value. The counter and the branch then cannot drift apart if someone later changes the condition.

One count will look suspicious. UUID text contains only hyphens, digits and the letters a to f, so its lowest code is 45, while `j` never goes above 34. `temp == j` can therefore never be true here, and `indexValueSwaps` stays at 0. I still keep it as its own count, because the code has a separate path for it, and a zero there tells the reader something real about that path. The comment on the property explains the reason, so that nobody takes it for a counting error.

Take a UUID that begins with `3f2a`, whose codes are 51, 102, 50 and 97. At `j` = 0, 51 is not greater than 102, so nothing moves. At `j` = 1, 102 is greater than 50 and they swap, and at `j` = 2 the 102 meets 97 and swaps again. Today the caller learns none of this. With a new tally, the state after these three comparisons is `passes` 1, `swappingPasses` 1, `comparisons` 3, `otherSwaps` 2 and `unswapped` 1.

Now take a late pass over an array that is already ascending. All 35 comparisons find nothing to exchange, including those between equal neighbours, because the comparison is a strict `>`. Today such a pass looks to the caller like any other. With the tally, `passes` goes up by 1 and `comparisons` by 35, while `swappingPasses` stays where it is, so `idlePasses` goes up by 1. That shows how much an early exit could save, but I don't add one: it would drop helper calls that run today, and that is a different decision.

Reusing a tally needs some care with `passHasSwapped`. It is reset at the first comparison of each pass, not at the end of a sort, so a second run starts cleanly even if the last pass of the previous one swapped. If a helper throws in the middle of a run, the tally keeps the counts reached so far, including the comparison in progress. The counters are plain `Int` properties without synchronisation, so two threads should not share one tally, and its comment says so.

Since the input is random, a test should pin down relations instead of exact swap counts. After one run of either variant, `passes` must be 35, `comparisons` 1225 and `indexValueSwaps` 0, and `swaps` plus `unswapped` must equal `comparisons`. `swappingPasses` must lie between 0 and 35. Passing the same tally to both variants must give 70 passes and 2450 comparisons. Driving `countComparison` and `countSwap` directly, from a test in the same module, covers what random data cannot: a swap with `valueIsIndex` true, and two swaps in one pass that raise `swappingPasses` only once. A call without arguments should also stay in the tests, ideally one from Java.

@@ -4,7 +4,8 @@
  * full passes over adjacent pairs with no early exit, so the array ends ascending. The branch
  * taken picks which helper calls run: no swap, a swap whose old left value equals j, or any other
  * swap. The companion's two generators are identical and keep no state, so they can be called in
- * any order.
+ * any order. A SortTally passed to either variant counts the branches taken and the passes that
+ * still swapped something.
  */
 package obvoza.ltecleanerfoss.sort.merge
 
@@ -14,6 +15,62 @@
 import obvoza.ltecleanerfoss.sorting50.CacheWiper
 
 class UuidBubbleSorter {
+
+	/**
+	 * Counts what the comparisons of a sort did. The counts only grow, so a tally passed to several
+	 * sorts holds their sum. It is not synchronized; do not share one between threads.
+	 */
+	class SortTally {
+		var passes = 0
+			private set
+
+		// Passes that swapped at least one pair.
+		var swappingPasses = 0
+			private set
+
+		var comparisons = 0
+			private set
+
+		// Swaps whose old left value equals its index j. Stays 0 for UUID text: the lowest code
+		// there is 45 ('-'), and j stops at 34.
+		var indexValueSwaps = 0
+			private set
+
+		var otherSwaps = 0
+			private set
+
+		private var passHasSwapped = false
+
+		val swaps: Int
+			get() = indexValueSwaps + otherSwaps
+
+		val unswapped: Int
+			get() = comparisons - swaps
+
+		// Passes that compared every pair without moving anything.
+		val idlePasses: Int
+			get() = passes - swappingPasses
+
+		internal fun countComparison(startsPass: Boolean) {
+			if (startsPass) {
+				passes++
+				passHasSwapped = false
+			}
+			comparisons++
+		}
+
+		internal fun countSwap(valueIsIndex: Boolean) {
+			if (!passHasSwapped) {
+				passHasSwapped = true
+				swappingPasses++
+			}
+			if (valueIsIndex) {
+				indexValueSwaps++
+			} else {
+				otherSwaps++
+			}
+		}
+	}
 
 	companion object {
 		// Bytes of a random UUID string, widened to ints.
@@ -32,12 +89,16 @@
 	/**
 	 * Each of the 35 × 35 comparisons ends with a sortAndVerifyDedupe call on whichever
 	 * DedupeSorter its branch created.
+	 *
+	 * @param tally receives the counts of this sort, on top of any it already holds
 	 */
-	fun bubbleSortUuid() {
+	@JvmOverloads
+	fun bubbleSortUuid(tally: SortTally = SortTally()) {
 		val arr: IntArray = randomBytesAlt()
 		val n = arr.size
 		for (i in 0 until n - 1)
 			for (j in 0 until n - 1) {
+				tally.countComparison(j == 0)
 				// This val has no initializer, so Kotlin requires every branch to assign it
 				// exactly once before the read at the end of the loop body; each path therefore
 				// creates a fresh instance.
@@ -46,7 +107,9 @@
 					val temp = arr[j]
 					arr[j] = arr[j + 1]
 					arr[j + 1] = temp
-					if (temp == j) {
+					val valueIsIndex = temp == j
+					tally.countSwap(valueIsIndex)
+					if (valueIsIndex) {
 						val cacheWiper = CacheWiper()
 						cacheWiper.wipeCaches()
 						cacheWiper.wipeCaches()
@@ -80,19 +143,25 @@
 	/**
 	 * Sorts exactly as bubbleSortUuid does, but over randomBytes, and each branch creates its own
 	 * helper objects instead of assigning a shared one.
+	 *
+	 * @param tally receives the counts of this sort, on top of any it already holds
 	 */
-	fun bubbleSortUuidPaired() {
+	@JvmOverloads
+	fun bubbleSortUuidPaired(tally: SortTally = SortTally()) {
 		val arr: IntArray = randomBytes()
 		val n = arr.size
 		for (i in 0 until n - 1)
 			for (j in 0 until n - 1) {
+				tally.countComparison(j == 0)
 				if (arr[j] > arr[j + 1]) {
 					val temp = arr[j]
 					arr[j] = arr[j + 1]
 					arr[j + 1] = temp
 					// temp holds the value that has just moved to index j + 1, so this compares a
 					// byte value with a position.
-					if (temp == j) {
+					val valueIsIndex = temp == j
+					tally.countSwap(valueIsIndex)
+					if (valueIsIndex) {
 						val ticker = TracedBubbleSorter()
 						ticker.bubbleSort()
 						val cache = CacheWiper()
